FrameTextureView only puts a picture on its surface when the playback loop ticks. Once playback is paused or stopped, a surface that goes away and comes back stays blank, a resize leaves the old picture stretched to the new bounds, and a new scale type has no effect until playback resumes. We want the most recent frame to stay correctly visible in all these cases, without moving the animation forward. A frame from a replaced manager must not come back, and a detached view must not hold on to its last bitmap. Normal playback should be unchanged.

The view draws only from its loop: a task that reposts itself asks the manager for one frame per tick, and pausing or stopping removes the pending task. That suits playback, but it also means that nothing draws once the loop is quiet. The picture left on screen is simply whatever was last posted to the surface, and nothing looks after it.

The gap shows in the two surface callbacks. Both `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` have empty bodies, and `onSurfaceTextureDestroyed` returns true, so the old texture is released with its contents. When the platform creates a fresh one, for instance after the activity has been in the background, it starts with nothing on it. If playback is paused at that moment, the view is transparent until someone calls `start`. The customer record activity takes such a view from its layout, so background and return is an ordinary path for it.

The resize case is quieter but just as wrong. Take a view of 400 by 300 showing a 200 by 200 bitmap with `FIT_CENTER`. A fit-centre matrix should scale it by 1.5 to a 300 by 300 square with 50 pixels free on either side. Now pause and widen the view to 800 by 300. Today the size callback does nothing, so the old 400 wide buffer is stretched across 800 pixels and the square appears as 600 by 300. The matrix is worked out only when something draws, and nothing does.

With the new behaviour the size callback draws the same bitmap again, and `configureDrawMatrix` receives 800 and 300 from `getWidth` and `getHeight`. The scale should still be 1.5 and the free space 250 on each side, so the square stays square. `setScaleType` has the same cause and the same cure: at present it stores a value that is read only by the next draw, which never comes while the view is paused.

The missing piece is memory of what is being shown. `drawFrame` holds the bitmap in a local variable and forgets it when it returns. The tempting shortcut is to call `drawFrame` from the callbacks, but it begins with `nextFrame`, so every resize would push the animation one step on. A paused animation that creeps forward while the layout changes is a different bug. So I keep a `currentFrame` field and separate taking a frame from putting it on the surface.

That split leaves `drawFrame` responsible for advancing, and moves the surface check, the canvas lock and the drawing into `renderFrame`. The tick keeps its order: the manager is asked first and the surface is checked afterwards, so it still advances on ticks where nothing can be drawn. `redrawCurrentFrame` is the second way into the same drawing steps, which means the two routes cannot drift apart in how they clear or scale.

I store the frame before looking at the surface. Suppose `start` runs early, the first tick takes frame A while no surface exists, and the caller then pauses. Under the present lines A is dropped at the `isAvailable` test and the surface comes up empty. Under the new lines A is already in `currentFrame`, so `onSurfaceTextureAvailable` draws it. When `nextFrame` returns null I leave the field alone, because a null tick draws nothing and the earlier picture is still the one on screen.

I considered limiting redraws to the paused and ended states, since a playing view repairs itself on the next tick. I prefer not to test `status` there. A playing view whose manager returns null for a while would otherwise stay blank or stretched, and a redraw while playing only shows the frame that is already current, slightly sooner. It neither asks the manager for anything nor posts a task, so the loop's schedule is left as it is. The cost is one extra draw per surface or size change.

Holding a bitmap across calls raises the question of ownership. The manager supplies it and may recycle it, perhaps once playback has ended, and drawing a recycled bitmap throws. So `redrawCurrentFrame` tests `isRecycled` and forgets such a frame, which leaves the view as it would be today. I keep that test off the tick path, because a manager handing out a recycled frame as its next one is a separate fault that should not start being hidden here.

There is a related risk that the test cannot catch: a manager that decodes later frames into the same bitmap could change the pixels behind `currentFrame`. Whether the managers in this program do that still has to be checked. Copying each frame would rule it out, but at the price of a full bitmap copy per tick, which is too much for a case that probably does not arise while the manager is idle.

Replacing the manager is the point at which the kept frame stops being trustworthy, so `setFrameAnimationManager` drops it when the new manager is a different object. Setting the same manager again keeps it, since some callers may do that on every resume. Dropping the reference does not wipe the surface: what is showing remains until the new manager's first frame, but a recreated surface will not bring back the old manager's picture.

Detachment is final for this view, so `onDetachedFromWindow` clears the field alongside setting `DESTROY`. Without that, a view kept alive by a binding would also keep a full bitmap alive, which it does not do now. It also keeps the finality honest: a later `setScaleType` or a surface from a reattachment finds no frame and draws nothing.

Two smaller guards remain. A size change can report a zero width or height while a layout collapses, and there is no sensible matrix for that, so the redraw waits for the next size change that gives the view an area. And `setScaleType` returns early when the value is the one already set, to avoid a pointless draw. Because it can now touch the surface at once, it belongs on the UI thread, where a view setter should already be called.

Tests should use a fake manager that counts `nextFrame` calls. After one tick and a pause, invoking either surface callback or changing the scale type should draw the same bitmap and leave the count at one. Further cases are a frame taken before the surface exists, a recycled frame, a swapped manager and a detached view; the last three should draw nothing on redraw. A resize during playback should also leave the count to the ticks alone. Checking the pixels for the stretched-square example needs a device or an emulator, because the stretching happens when the platform composes the texture.

@@ -3,7 +3,8 @@
  * through the normal view draw pass. A task that reposts itself asks the manager for one frame per
  * tick. status gates that loop, so start, pause, stop and detachment all work by changing status
  * and removing the pending task. DESTROY is final: after detachment, start no longer restarts the
- * loop.
+ * loop. The last frame taken is kept, so that it can be drawn again outside the loop when the
+ * surface or the scale type changes; detachment lets go of it.
  */
 package com.sylera.mhb.robot;
 
@@ -23,7 +24,9 @@
 
 /**
  * Plays the frames of an AbsFrameAnimationManager: every DEFAULT_DURATION ms it takes the next
- * frame and, while the surface is there, draws it scaled by scaleType.
+ * frame and, while the surface is there, draws it scaled by scaleType. The current frame is also
+ * redrawn, without advancing the manager, when the surface appears or changes size and when the
+ * scale type changes, so a paused or stopped view keeps showing the right picture.
  */
 public class FrameTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private AbsFrameAnimationManager frameAnimationManager = null;
@@ -32,6 +35,9 @@
     private int scaleType = FrameScaleType.FIT_CENTER;
     @FrameViewStatus
     private int status = FrameViewStatus.IDLE;
+    // The last frame the manager returned, or null if there is none to redraw. The manager owns the
+    // bitmap, so it may have been recycled since.
+    private Bitmap currentFrame = null;
 
     private final Runnable drawTask = new Runnable() {
         @Override
@@ -58,12 +64,28 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Sets the source of the frames. What is on screen stays until the new manager's first frame is
+     * drawn, but a frame of the previous manager is never redrawn.
+     */
     public void setFrameAnimationManager(AbsFrameAnimationManager frameAnimationManager) {
+        if (this.frameAnimationManager != frameAnimationManager) {
+            // The previous manager may recycle or reuse its bitmaps once it is replaced.
+            currentFrame = null;
+        }
         this.frameAnimationManager = frameAnimationManager;
     }
 
+    /**
+     * Sets how frames are fitted into the view and applies it to the current frame at once, also
+     * when playback is paused or stopped. Call it on the UI thread.
+     */
     public void setScaleType(@FrameScaleType int scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
+        redrawCurrentFrame();
     }
 
     @FrameViewStatus
@@ -103,7 +125,41 @@
         // The frame is taken before the surface check, so the manager advances even on ticks where
         // nothing can be drawn.
         Bitmap frame = frameAnimationManager.nextFrame();
-        if (frame == null || !isAvailable()) {
+        if (frame == null) {
+            // Nothing is drawn, so the earlier frame is still the one on screen and stays current.
+            return;
+        }
+        // Kept even when there is no surface yet, so that one arriving later has a frame to show.
+        currentFrame = frame;
+        renderFrame(frame);
+    }
+
+    /**
+     * Draws the current frame again without asking the manager for a new one, so the animation does
+     * not move forward. Does nothing if there is no usable frame.
+     */
+    private void redrawCurrentFrame() {
+        if (currentFrame == null) {
+            return;
+        }
+        if (currentFrame.isRecycled()) {
+            // Drawing a recycled bitmap throws, and it will not become usable again.
+            currentFrame = null;
+            return;
+        }
+        // A collapsed view has no area to fit the frame into. The next size change redraws it.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        renderFrame(currentFrame);
+    }
+
+    /**
+     * Puts the given frame on the surface, replacing what was there. Does nothing while there is no
+     * surface.
+     */
+    private void renderFrame(Bitmap frame) {
+        if (!isAvailable()) {
             return;
         }
         Canvas canvas = lockCanvas();
@@ -114,7 +170,7 @@
             // The view is not opaque, so clearing to transparent stops the previous frame from
             // showing around or under the new one.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // Reset so the matrix starts from identity each frame, and changes to view size or
+            // Reset so the matrix starts from identity on each draw, and changes to view size or
             // scaleType apply fresh.
             drawMatrix.reset();
             MatrixUtil.configureDrawMatrix(frame, getWidth(), getHeight(), drawMatrix, scaleType);
@@ -128,15 +184,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         status = FrameViewStatus.DESTROY;
+        // Playback cannot resume after this, so the bitmap must not be kept alive by the view.
+        currentFrame = null;
         removeCallbacks(drawTask);
     }
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+        // A new surface starts empty, and without a running loop nothing else would fill it.
+        redrawCurrentFrame();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+        // The old content would be stretched to the new size until the next draw.
+        redrawCurrentFrame();
     }
 
     @Override
